The car-plate cell adapter only works in a two-column grid. It always takes even positions as the left column, so in a grid with another column count the indents and separator slashes land on the wrong cells. A screen should be able to give the adapter its grid's column count. The existing no-argument use should keep today's two-column layout exactly.

Today bindItem works out each cell's column from `position % 2`. That expression decides two things. The tvSplit slash appears only when the position is even and the holder's getLayoutPosition() is not the last index. The left margin is 15dp for even positions and 10dp for odd ones. This is right for the span-2 GridLayoutManager that the adapter is built for. Nothing else in the adapter knows the column count, so it cannot follow any other grid. In a three-column grid with five plates, positions 0, 2 and 4 count as "left". Position 1 sits in the middle but gets 10dp and no slash. Position 2 sits in the last column but gets 15dp and a slash. Position 3 starts the second row but gets only 10dp.

I want the adapter to hold the column count as a final spanCount field, set once in a constructor. A no-argument constructor delegates with the default of two. Both customer adapters create this one with `new CustomerCarInfoAdapter()`, so they keep compiling and keep the exact current behaviour. I considered reading the span count from the RecyclerView's layout manager at bind time. That would mean a cast and a dependency on GridLayoutManager inside bindItem. It also does not fit the base adapter, which hands bindItem only a holder, a position and an item. A constructor argument is simpler and is fixed before any binding happens.

bindItem computes `column = position % spanCount` once and uses it in both places. The slash now shows when the column is not the last one (`column < spanCount - 1`), and still not on the last item. The wider 15dp indent goes to `column == 0`. For spanCount 2 these two conditions reduce to "position is even", so the two-column output is unchanged. Five items give slashes at 0 and 2 and margins of 15, 10, 15, 10, 15dp, as before. With spanCount 3 and five items, the new lines put slashes after positions 0, 1 and 3. Position 2 gets none because it is the last column, and position 4 gets none because it is the last item. The margins become 15, 10, 10, 15, 10dp.

For edge cases, spanCount 1 gives every cell column 0. Each cell gets 15dp and none gets a slash, which suits a single list. A count below one makes no sense, and zero would make the modulo throw ArithmeticException at bind time, so the constructor rejects it right away with an IllegalArgumentException. The class header comment and the two inline comments describe the fixed two-column rule, so I reword them to match.

A test should check that the default constructor still gives slashes only at even, non-last positions with 15/10dp margins. It should also check the spanCount 3 example above, that spanCount 1 gives no slashes, and that zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows CarInfoTo items as small cells, each with a plate number, an optional expiry line and a
  * separator slash. onCreateItemViewHolder inflates the cell and builds a Holder, whose fields
- * ButterKnife fills. bindItem then sets the text and the left margin for one position. Even
- * positions are treated as the left column of a two-column grid, which matches the span-2
- * GridLayoutManager that the other adapters in this package set up for it.
+ * ButterKnife fills. bindItem then sets the text and the left margin for one position. A
+ * position's column is its remainder by the span count. The count defaults to two, which matches
+ * the span-2 GridLayoutManager that the other adapters in this package set up for it, and a
+ * constructor takes another count for grids of other widths.
  */
 package com.dorrevia.agent.view.adapter.customer;
 
@@ -22,6 +23,25 @@
 import com.dorrevia.core.util.DensityUtils;
 
 public class CustomerCarInfoAdapter extends BaseRecyclerAdapter<CarInfoTo> {
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    public CustomerCarInfoAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter is shown in; the first column
+     *                  gets the wider indent and every column but the last is followed by a slash.
+     */
+    public CustomerCarInfoAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,15 +62,16 @@
             carInfoHolder.tvExpireDate.setText("");
         }
 
-        // The slash appears only after left-column cells, and not when the holder's getLayoutPosition() equals the
-        // last index.
-        carInfoHolder.tvSplit.setText(position % 2 == 0 && carInfoHolder.getLayoutPosition() != (getItemCount() - 1)
+        int column = position % spanCount;
+        // The slash appears after every cell except those in the last column, and not when the
+        // holder's getLayoutPosition() equals the last index.
+        carInfoHolder.tvSplit.setText(column < spanCount - 1 && carInfoHolder.getLayoutPosition() != (getItemCount() - 1)
                 ? "/" : "");
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) carInfoHolder.itemView.getLayoutParams();
-        // Left-column cells get more indent than right-column cells: positions 0 and 2 get 15dp,
-        // positions 1 and 3 get 10dp.
-        params.leftMargin = DensityUtils.dp(position % 2 == 0 ? 15.0F : 10.0F, carInfoHolder.itemView.getContext());
+        // First-column cells get more indent than cells in other columns: with two columns,
+        // positions 0 and 2 get 15dp, positions 1 and 3 get 10dp.
+        params.leftMargin = DensityUtils.dp(column == 0 ? 15.0F : 10.0F, carInfoHolder.itemView.getContext());
     }
 
     /**
